When the cached corner radius is reapplied to a view, only a background that is itself a plain gradient shape picks it up. A view whose background is a ripple, layer list, inset or state list keeps its old corners, although its outline is still invalidated, so the configured radius seems to be ignored. The radius should also reach the shapes inside such backgrounds, in every state. Layers given an explicit size of their own should keep their corners, and other views using the same drawable resource must not change. Plain gradient backgrounds and views without a background should behave as they do today.

The branch that every kind other than 1 and 13 takes in `before` reads a radius from `box[0]`, fetches the view's background and tests it with a single `instanceof GradientDrawable`. If the test passes, `setCornerRadius` is called. If it fails, nothing happens to the background at all, and the code goes straight on to `invalidateOutline`. The hook setup builds a kind 29 instance for exactly this before-hook, so this is live behaviour and not a leftover path.

The weakness is that a bare `GradientDrawable` is only one way a rounded background reaches a view. A touchable tile commonly has a `RippleDrawable` around its shape, a card with a border is often a layer list, and anything with pressed or disabled looks is a state list. In each case the rectangle is still a `GradientDrawable`, but it sits one or more levels below what `getBackground` returns. The type test looks only at the top level and therefore misses it.

The outline call does not rescue these views. With the platform's default provider, the outline is derived from the background, so rebuilding it while the nested shape still has its old radius gives the old outline again. A view with a custom provider can end up worse, because its clip may follow the new radius while the painted shape keeps the old one. Either way, the radius has to land on the nested shapes before the outline is invalidated, and I keep that order.

Two inputs make the difference concrete. Take `box[0]` as 48 and a background that is a plain `GradientDrawable` at 16. Today it becomes 48, and with the new code it also becomes 48 through the same `setCornerRadius` call. Now take the same 48 with a `RippleDrawable` whose content and mask are both shapes at 16. Today the type test is false and both stay at 16. With the new code the walk visits both layers and sets each to 48, so the fill and the press highlight agree.

The nested forms fall into three platform families, and I want to handle the families and not a list of concrete classes. `LayerDrawable` covers layer lists and ripples, `DrawableWrapper` covers inset, clip, scale and rotate drawables, and `DrawableContainer` covers state lists and level lists. A small recursive method with one branch per family deals with combinations such as a ripple around an inset around a shape without further work. Whatever matches none of them, such as a bitmap or a flat colour, is simply not touched.

A tempting shortcut is to replace the whole background with a new `GradientDrawable` of the right radius. That would throw away colours, strokes, ripple feedback and state handling that the host view owns, so I reject it. Relying on outline clipping alone is also not enough, because this code has no say in whether the view clips to its outline, and a stroke drawn with the old corners would be cut off, not rounded.

State lists need a decision. `getCurrent` gives the child being shown now, and rounding only that one would look right until the view is pressed, when a child with the old corners would appear until the hook happens to run again. The container's constant state exposes all its children through `getChildCount` and `getChild`, so I round every one of them. `getConstantState` may return null for a container whose children cannot supply a constant state, and there I fall back to the current child, which is still better than doing nothing.

Shared state is the main trap. Drawables inflated from the same resource share their constant state until they are mutated, and `setCornerRadius` writes into that state. If I walked into a layer list and changed its shapes directly, every other view using that resource could pick up the radius as well. So for the three composite families I call `mutate` on the root first. The platform passes that call down to the children and does the work only once per drawable, so repeating it on each pass is cheap.

The order matters here too. The walk has to begin after `mutate`, because a container replaces its internal state when it is mutated, and children fetched earlier would belong to the old one. Keeping the two steps in one helper, with the recursion in another, makes that order hard to break and avoids calling `mutate` again at every level.

I deliberately leave the plain `GradientDrawable` case without a `mutate`. It has the same sharing hazard in principle, but that is how it works today, and isolating it would change what other views see in a case nobody asked to alter. The composite case has no earlier behaviour to preserve, because those shapes were never written to before, so it can be careful from the start.

Not every layer in a layer list is part of the background's silhouette. A drag handle or a small badge is usually a layer with an explicit width or height, and a radius of 48 would turn a thin bar into a pill. `getLayerWidth` and `getLayerHeight` return -1 when no size is given, so I treat a layer as filling the background only when both are negative. A layer that is 120 wide and 8 high keeps its corners, while one with no size receives 48. Layers that are merely inset still follow the radius, since they trace the same edge. I do not reduce the radius by the inset, because a single value for the whole view is what this branch already works with.

Null needs no special treatment. A view without a background passes null into the helper, every `instanceof` test is false, and control returns to `invalidateOutline` as it does now. The same holds for an empty layer, a wrapper with nothing inside or a container with no current child, because the recursion just meets null and stops. Depth is not a concern either, since drawables form a tree that is a few levels deep in practice.

Besides the branch itself, the imports need the three drawable families, and three comments need to catch up. The class overview and the description of `before` both speak of reapplying a radius without saying how far it reaches, and the remark beside the old type test, that a `GradientDrawable` background gets the radius directly, would be incomplete. No signature changes and the new helpers are private, so the hook setup goes on constructing its instances exactly as before.

A test should run on a device or with real framework drawables, since stubs would prove little. It should pin down that a plain shape still gets the radius, that a ripple's content and mask both do, that an inset shape does, and that every child of a state list does and not just the visible one. It should also check that an explicitly sized layer keeps its old radius, that a second drawable from the same resource is unaffected when a layer list is rounded, and that a view without a background passes through without an exception.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class, choosing behavior by the kind given to the
  * constructor. applyTo puts the module's own icon in place of the system help drawable, posts view
  * work while tracing is on, and recolors or reshapes control-center views. before overrides three
- * blur colors, forces a resource refresh, or reapplies a cached corner radius. transfer maps
+ * blur colors, forces a resource refresh, or reapplies a cached corner radius to a background,
+ * including shapes nested inside layered, wrapped or stateful drawables. transfer maps
  * values through sRGB, HLG or PQ curves. Shared state lives in static holders such as
  * ModuleEntryHook, TraceConfig, ControlCenterColors and CornerRadiusHelper, and several of them
  * cache lookups by resource id. Any kind a method does not list falls into that method's default
@@ -15,7 +16,10 @@
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,71 @@
      */
     public static void throwWithMessage(Object msg, String messagePrefix) {
         throw new CancellationCauseException(new StringBuilder(messagePrefix).append(msg.toString()).toString());
+    }
+
+    /**
+     * Gives the radius to every shape that makes up the background. A plain GradientDrawable is
+     * changed as it stands; a composite is mutated first, because drawables inflated from one
+     * resource share their constant state and the radius belongs to a single view. A null
+     * background, or one without any GradientDrawable in it, keeps its look.
+     */
+    private static void roundBackground(Drawable background, float radius) {
+        if (background instanceof LayerDrawable
+                || background instanceof DrawableWrapper
+                || background instanceof DrawableContainer) {
+            // mutate also reaches the children and does its work only once per drawable. It has to
+            // come before the walk, since a container swaps its state, and so its children, here.
+            background.mutate();
+        }
+        roundShapes(background, radius);
+    }
+
+    /**
+     * Walks down through layers, wrappers and states and sets the radius on each GradientDrawable
+     * found; null and any other drawable type end the walk.
+     */
+    private static void roundShapes(Drawable drawable, float radius) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        } else if (drawable instanceof LayerDrawable) {
+            // RippleDrawable is a LayerDrawable too, so its content and its mask are both reached.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (fillsBackground(layers, i)) {
+                    roundShapes(layers.getDrawable(i), radius);
+                }
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            roundShapes(((DrawableWrapper) drawable).getDrawable(), radius);
+        } else if (drawable instanceof DrawableContainer) {
+            roundStates((DrawableContainer) drawable, radius);
+        }
+    }
+
+    /**
+     * Rounds the children of all states, not just the one on display, so the corners do not jump
+     * back when the view is pressed or disabled.
+     */
+    private static void roundStates(DrawableContainer container, float radius) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState children =
+                    (DrawableContainer.DrawableContainerState) state;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                roundShapes(children.getChild(i), radius);
+            }
+        } else {
+            // Without a constant state only the child on display can be reached.
+            roundShapes(container.getCurrent(), radius);
+        }
+    }
+
+    /**
+     * A layer with an explicit width or height is a decoration such as a handle or a badge and
+     * keeps its own corners; both sizes are -1 when the layer has none.
+     */
+    private static boolean fillsBackground(LayerDrawable layers, int index) {
+        return layers.getLayerWidth(index) < 0 && layers.getLayerHeight(index) < 0;
     }
 
     /**
@@ -435,7 +504,8 @@
 
     /**
      * Kind 1 overrides three blur colors, kind 13 forces a resource refresh, and every other kind
-     * reapplies a cached corner radius to the receiving view.
+     * reapplies a cached corner radius to the receiving view, reaching the shapes nested inside a
+     * layered, wrapped or stateful background as well as a plain one.
      */
     @Override
     public void before(HookParam param) {
@@ -504,13 +574,10 @@
                     if (box != null) {
                         // Only the first element of the stored array is used as the radius.
                         float radius = box[0];
-                        Drawable bg = view.getBackground();
-                        if (bg instanceof GradientDrawable) {
-                            ((GradientDrawable) bg).setCornerRadius(radius);
-                        }
-                        // A GradientDrawable background gets the radius directly;
+                        // The shapes get the radius first, however deep they are nested;
                         // invalidateOutline then makes the view rebuild its outline, whatever its
                         // background type.
+                        roundBackground(view.getBackground(), radius);
                         view.invalidateOutline();
                     }
                 }
